The visit timeouts can only run to the end or be cancelled. If the visit has to stand still for a while, for example while a blocking dialog is handled, the clocks keep counting and may end something the user had no chance to act on. Cancelling and starting again is no substitute, because the elapsed time is lost and the full duration begins anew. Let callers pause all visit timeouts together and resume them later, each with the time it had left. Timeouts started during a pause should wait as well, and ones that already fired must not fire again.

Today startTimeout creates a TimeoutTask when the slot for that type is empty, puts it in the slot and hands it to the handler with postDelayed and the full value from timeoutsMs. From then on the handler owns the countdown. Nothing in the class remembers when the task was posted or when it is due, so nobody can ask how much time is left, and there is no state between counting down and not being scheduled at all.

That is the cause of the gap. A caller that wants the visit to stand still has to take a timeout away completely and start it over. Starting over means a new task with the whole duration from timeoutsMs, so the part that had already elapsed is forgotten. Doing this repeatedly could keep a timeout from ever firing, which defeats its purpose.

The natural home for the missing piece is the task itself. Each TimeoutTask already stands for one run of one timeout, so it can carry the milliseconds it has left and the moment it is due. The constructor takes the initial remainder from timeoutsMs, and a small schedule method notes the due time and posts the task. Holding the task removes it from the handler and turns the due time back into a remainder.

I could instead keep two more arrays beside timeoutTasks, one of due times and one of remainders. The comment at the top of the file already warns that several arrays must stay in the same order, and every added array makes that rule harder to keep. Values stored in the task also vanish with it when its slot is emptied, so a fresh start cannot pick up a stale remainder by accident.

The clock matters. postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep, so the due time has to be read from the same clock. Using System.currentTimeMillis would let a wall clock adjustment change the remainder, and elapsedRealtime would count sleep that the handler does not count. With uptimeMillis the remainder computed on a pause is the one the handler itself would have waited, give or take the millisecond between the two readings.

Take a timeout with a duration of 30000 ms started at uptime 100000. Under the present lines it is due at 130000 whatever happens in between, unless it is cancelled. If a caller cancels it at 112000 and starts it again at 200000, it becomes due at 230000, a full 30000 ms later. With the new behaviour, a pause at 112000 leaves 18000 ms, nothing fires while the pause lasts, and a resume at 200000 makes it due at 218000. The user gets exactly the time that was left.

Starts during a pause need a decision. TimeoutObserver calls startTimeout and cancelTimeout, and flags can probably change while the visit is on hold. If such a start were ignored, the timeout would be lost, since I expect no second change to arrive for the same value. If it were posted at once, the pause would leak. So the start fills the slot as usual but does not post. With the same 30000 ms duration, a start at 150000 during the pause and a resume at 200000 give a due time of 230000.

A timeout that has fired keeps its slot, as the comment in run says, so that later starts of the type do nothing until cancelTimeout runs. That is a trap for a resume that simply posts every non-null slot: an expired timeout would call the view model a second time. The task therefore has to know that it has fired, and schedule returns early in that case. I leave the slot convention as it is, because changing it would alter when a timeout can be started again.

The fired mark has to be set before dispatchTimeout is called, not after. The callback runs the view model's code, and that code may well pause and resume within the same call. If the mark came afterwards, a resume from inside the callback would still see an unfired task and post it again. Setting it first closes that window at no cost.

Repeated calls should be harmless. A second pause without a guard would compute the remainder again from the old due time and so count paused time as elapsed: in the example, a second pause at 120000 would cut 18000 ms to 10000 ms. A resume with no pause before it would post tasks that are already on the handler, giving two deliveries. A single paused flag, checked at the top of both methods, rules out both cases and also tells startTimeout whether to post.

There is a narrow case where the due time has passed but the handler has not yet run the task, because its thread was busy. Pausing then would give a negative remainder, so I clamp it to zero and the task runs promptly after a resume. If two timeouts were both overdue like that, they would go out in slot order instead of due order, which I accept since both are late already.

I keep pausing and cancelling independent. Cancelling is about individual timeouts, and I would not want a general cancel to end a hold quietly that some other code asked for, after which the next start would count down during the supposed pause. The price is that a caller who pauses must also resume, so the documentation on pause says that only a resume ends it. Both methods must be public, because the view models that create the manager live in another package. They are meant for the thread that runs the timeouts, since the flag and the slots have no locking; the documentation says this too.

For code that never pauses, the flag stays false and startTimeout still posts a new task through postDelayed with the same duration, only from inside the task. The constructor and the listener interface need no change, so both view models keep creating the manager as they do now. Two comments do need care: the one on the slots must mention held timeouts, and the one in startTimeout should no longer claim that the clock keeps running, as it can now stand still.

A test with a controllable looper clock should pin down the 18000 ms example, a start during a pause, and a cancel during a pause followed by a resume, after which nothing fires. It should also cover a resume after a timeout has fired, a double pause, and a resume without a pause, checking each time that the listener method is called at most once. Finally it should check that an ordinary start without any pause is still due after exactly its configured duration.

@@ -5,13 +5,14 @@
  * the matching timeout and a flag turning false cancels it. A timeout that fires calls the
  * matching method on the bound view model. The index i means the same timeout in timeoutTypes,
  * timeoutNames, timeoutsMs, timeoutTasks and the observable array, so all of them must stay in the
- * same order.
+ * same order. pause holds all four timeouts, and resume lets each go on with the time it had left.
  */
 package com.taldavo.sdk.internal.device.monitor;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -30,10 +31,15 @@
 
   private long[] timeoutsMs;
   /**
-   * A non-null slot means a timeout of that type is pending or has already fired without being
-   * cancelled.
+   * A non-null slot means a timeout of that type is pending, is held by a pause, or has already
+   * fired without being cancelled.
    */
   private TimeoutTask[] timeoutTasks;
+  /**
+   * While this is true no task is posted on the handler, and the tasks in the slots wait for
+   * resume.
+   */
+  private boolean paused;
   private static final int[] timeoutTypes = {0, 1, 2, 3};
   private static final String[] timeoutNames =
       {"application backgrounding", "user conference", "provider conference", "network connection"};
@@ -68,11 +74,14 @@
 
   final void startTimeout(final int timeoutType) {
     AppLogger.d("VISIT", LOG_TAG, "start timeout for " + timeoutNames[timeoutType]);
-    // A start while the slot is set does nothing, so the clock keeps running from the first start
-    // and is not reset.
+    // A start while the slot is set does nothing, so the clock that began with the first start is
+    // not reset.
     if (timeoutTasks[timeoutType] == null) {
       timeoutTasks[timeoutType] = new TimeoutTask(timeoutType);
-      handler.postDelayed(timeoutTasks[timeoutType], timeoutsMs[timeoutType]);
+      // During a pause the task only takes its slot, and resume posts it with its full duration.
+      if (!paused) {
+        timeoutTasks[timeoutType].schedule();
+      }
     }
   }
 
@@ -91,6 +100,43 @@
     // Cancelling every type removes all pending tasks and clears every slot.
     for (int i = 0; i < timeoutTypes.length; i++) {
       cancelTimeout(i);
+    }
+  }
+
+  /**
+   * Stops the clock of every timeout without cancelling any. Nothing fires until {@link #resume()},
+   * and a timeout started in the meantime waits for it too. Only resume ends the pause; cancelling
+   * does not. Call pause and resume on the thread that runs the timeouts.
+   */
+  public void pause() {
+    // A second pause must not count the time already spent paused as elapsed.
+    if (paused) {
+      return;
+    }
+    AppLogger.d("VISIT", LOG_TAG, "pause timeouts");
+    paused = true;
+    for (TimeoutTask task : timeoutTasks) {
+      if (task != null) {
+        task.hold();
+      }
+    }
+  }
+
+  /**
+   * Ends a pause. Each held timeout goes on with the time it had left, and one started during the
+   * pause runs its full duration from now. A timeout that has already fired does not fire again.
+   */
+  public void resume() {
+    // Without a pause the tasks are still on the handler, and posting them again would fire twice.
+    if (!paused) {
+      return;
+    }
+    AppLogger.d("VISIT", LOG_TAG, "resume timeouts");
+    paused = false;
+    for (TimeoutTask task : timeoutTasks) {
+      if (task != null) {
+        task.schedule();
+      }
     }
   }
 
@@ -110,15 +156,43 @@
 
   private final class TimeoutTask implements Runnable {
     int mType;
+    /**
+     * The time left when the task was created or last held. It is not updated while the task is
+     * posted.
+     */
+    private long remainingMs;
+    /**
+     * When the posted task is due, on the uptime clock that the handler uses for its delays.
+     */
+    private long dueAtMs;
+    private boolean fired;
 
     private TimeoutTask(int mType) {
       this.mType = mType;
+      this.remainingMs = timeoutsMs[mType];
+    }
+
+    private void schedule() {
+      // A fired task keeps its slot, so resume can still reach it here.
+      if (fired) {
+        return;
+      }
+      dueAtMs = SystemClock.uptimeMillis() + remainingMs;
+      handler.postDelayed(this, remainingMs);
+    }
+
+    private void hold() {
+      handler.removeCallbacks(this);
+      // The task may be overdue if the handler's thread was busy.
+      remainingMs = Math.max(0, dueAtMs - SystemClock.uptimeMillis());
     }
 
     @Override
     public void run() {
       // The slot is not cleared after firing, so later starts of this type do nothing until
       // cancelTimeout runs.
+      // Marked before the callback, which may itself pause and resume.
+      fired = true;
       dispatchTimeout(mType);
     }
 
